Waiting for a named callback result and waiting for the n-th server report are really the same job. Each means watching a stream of "name body" strings until enough entries with that name arrive, then taking one entry's body. Today the prefix match and the cut after it are written out three separate times. A tweak to one copy, such as the separator, can quietly miss the others. This shared wait-and-extract step should live in one place. Every existing test must keep getting the same strings and JSON objects as today.

Two helpers in the test base do nearly the same thing. `result(name)` waits until some entry in `GameActivity.results` starts with `name + " "`. It then loops over the whole collection, cuts `name.length() + 1` characters off each matching entry and keeps the last one. `report(act, count)` waits until at least `count` entries in `server.getReports()` start with `act + " "`. It then runs the same filter a second time, skips `count - 1` entries and cuts `act.length() + 1` characters off the one it finds. So the rule "an entry belongs to this name if it starts with the name plus a space, and its body is what follows" appears in four places: the condition in `result`, the loop in `result`, and both stream pipelines in `report`.

This copying is the weakness. The comment in `result` explains why the space matters: it stops "onResult" from matching "onResultX". That reasoning applies equally to reports, yet it lives only in one helper. If the separator or the cut ever changes in one copy and not the others, `result` and `report` drift apart silently, and tests would wait on one rule and read with another.

I want one private step that takes a source of entries, a name and a count. It waits until the source holds at least `count` matching entries and returns all their bodies in arrival order. Under it sits a plain function that filters a `Stream<String>` by the prefix and maps each match to its body, with the prefix computed once. `result` then asks for at least one entry and returns the last body. `report` asks for `count` entries and parses element `count - 1`.

The source has to be a `Supplier<Stream<String>>` and not a collection or a single stream. A stream can be consumed only once, and the wait re-reads the entries on every poll, then once more after the wait. Both current callers already reach their data through `.stream()`, on `GameActivity.results` and on `server.getReports()`, so a lambda wrapping that call fits naturally. I considered handing over the collections themselves, but I only know these types through how they are used, and `.stream()` is the shared operation I am sure of. I also considered having `result` keep its own loop for "last match". That would leave the prefix rule duplicated, which is exactly what I want gone. Taking the last element of the list keeps "newest answer wins".

Behaviour stays the same for real inputs. Say `GameActivity.results` holds "onLogoutResult 6", "onResultX 1" and "onLogoutResult 7". Today `result("onLogoutResult")` passes the wait, loops, and ends on "7". Under the new code the list of bodies is ["6", "7"] and the last element is "7". Say the server has recorded "Pay {a}", "Login {}" and "Pay {b}". Today `report("Pay", 2)` waits for two Pay entries, skips one and parses "{b}". Under the new code the bodies are ["{a}", "{b}"] and element 1 is "{b}". The wait conditions also match exactly. "anyMatch" is the same as at least one match, and the count comparison stays `>=`.

One edge case changes. A `count` of 0 or less to `report` passes the wait at once in both versions. Today it then fails inside `skip` with an IllegalArgumentException. It would now fail on the list index with an IndexOutOfBoundsException. Both are misuse and both fail the test loudly. The tests in this program pass counts of 1 and 2, so nothing that works today is affected. `result` cannot hit this case, because it always asks for one entry and returns only after one exists.

The comments need care so none become false. The note about the trailing space moves to the shared helper, since it now guards both uses. The example "onLogoutResult 6" → cut at 15 → "6" still holds and stays with `result`. The `report` comment about skipping is reworded to say it picks the count-th entry in arrival order. The comment in `pay` about clearing results so only this order's answer can satisfy the wait stays true, because `result` still waits on the same collection. The change needs imports for `List`, `Supplier`, `Stream` and `Collectors`, all from the standard library.

No new test is needed for a change this internal. The existing suites cover the behaviour that matters. AntiAddictionTest reads the second Pay report, SdkFlowTest reads the first CreateRole report, and several tests read the newest `onPayResult` and `onLogoutResult`. If any of these broke, the shared extraction would show it at once.

@@ -28,7 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 测试共用：启动厂商服务器替身，像游戏那样启动（初始化并登录），等待结果与上报
@@ -97,32 +101,39 @@
     }
 
     /**
+     * 等 source 中以 name 开头的条目至少有 count 条，按到达顺序返回它们去掉前缀后的内容
+     */
+    private static List<String> awaitEntries(Supplier<Stream<String>> source, String name, int count) {
+        // Matching on name plus a space keeps, for example, "onResult" from matching "onResultX
+        // ...". The source is read afresh on each poll and once more after the wait.
+        await(() -> entries(source.get(), name).size() >= count);
+        return entries(source.get(), name);
+    }
+
+    private static List<String> entries(Stream<String> source, String name) {
+        String prefix = name + " ";
+        return source.filter(r -> r.startsWith(prefix)).map(r -> r.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 等游戏收到以 name 开头的结果，返回最新一条的内容
      */
     protected static String result(String name) {
-        // Matching on name plus a space keeps, for example, "onResult" from matching "onResultX
-        // ...". The wait passes as soon as any entry matches.
-        await(() -> GameActivity.results.stream().anyMatch(r -> r.startsWith(name + " ")));
-        String last = null;
-        for (String r : GameActivity.results) {
-            if (r.startsWith(name + " ")) {
-                // Keeps the last match, so the newest answer wins. For "onLogoutResult 6" the cut
-                // starts at 14 + 1 = 15, giving "6".
-                last = r.substring(name.length() + 1);
-            }
-        }
-        return last;
+        // The wait passes as soon as any entry matches.
+        List<String> answers = awaitEntries(() -> GameActivity.results.stream(), name, 1);
+        // Keeps the last match, so the newest answer wins. For "onLogoutResult 6" the cut starts at
+        // 14 + 1 = 15, giving "6".
+        return answers.get(answers.size() - 1);
     }
 
     /**
      * 等服务器收到第 count 条 act 上报，返回它
      */
     protected JSONObject report(String act, int count) throws Exception {
-        // Counts only reports whose do value is act. skip(count - 1) then picks the count-th one
-        // in arrival order, so count 2 skips the first.
-        await(() -> server.getReports().stream().filter(r -> r.startsWith(act + " ")).count() >= count);
-        return new JSONObject(server.getReports().stream().filter(r -> r.startsWith(act + " ")).skip(count - 1)
-                .findFirst().get().substring(act.length() + 1));
+        // Counts only reports whose do value is act, then picks the count-th one in arrival order,
+        // so count 2 takes the second.
+        return new JSONObject(awaitEntries(() -> server.getReports().stream(), act, count).get(count - 1));
     }
 
     protected static String toast() {
